The call listener is one flat contract. Its whiteboard, recording, live, vote and AI parameter callbacks are mixed in with general call callbacks, and related ones sit far apart. Code in the call package that only cares about one of these areas still has to depend on, or implement, the entire listener.

Give each of these five areas its own small contract that can be used alone within the package, while the full listener keeps offering every callback it has today. Existing implementers and callers must compile and behave exactly as before, with the same names, parameters and obligations.

CallEventListener declares everything in one body, and the order looks like the order in which events were added over time. onWhiteboardStopped sits directly between onCallStateChanged2 and onCallExtra, while onWhiteboardStarted is much further down, after onHandupCancelled, next to onWhiteBoardMessage and onWhiteBoardCellMessage. onWhiteboardClosed is then separated from those by onRecordingStateChanged. Nobody reading the start callback would guess that the stop callback lives in another part of the interface.

The same thing happens with votes and AI parameters. onVoteStarted follows onCallData, and onVoteStopped comes after onCallInvitation, so an incoming call is declared between the two halves of a vote. onAiParamReceived sits beside onPrepareCallResult, and onAiParamUpdated sits beside onRosterChanged. These pairs belong together, and the present layout hides that.

The scattering is the visible symptom, but the deeper problem is the type. There is only one interface to depend on. If I want a small collaborator in this package that reacts to the whiteboard, its parameter or its implements clause has to say CallEventListener, and then it also owes bodies for recording permission, live viewer count, chairman mode and the rest. The header comment already describes distinct kinds of events, including whiteboard, recording, live and vote, yet the code gives none of them a name that can be used.

So I want five small interfaces, WhiteboardEventCallbacks, RecordingEventCallbacks, LiveEventCallbacks, VoteEventCallbacks and AiParamCallbacks, with CallEventListener extending all of them. Fifteen callbacks move: five for the whiteboard, four for recording, and two each for live, vote and AI parameters. Each is declared exactly once, in its own area, and the full listener inherits it. The general call callbacks stay in CallEventListener itself.

Inheritance is what keeps this safe for the rest of the program. CallActivity implements CallEventListener, and CallHandler calls methods such as onAiParamReceived and onAiParamUpdated on its presenter. Both keep working, because an inherited abstract method is still a member of the interface: an override in the activity still overrides something, and a call through the full listener type still resolves. The moved methods remain abstract, so an implementer that forgets one still gets a compile error, just as it does now.

I considered giving the callbacks empty default bodies, which would also let a small class implement only what it needs. I don't want that here. It would quietly remove the compiler's reminder for the real presenter, so a new event could be dropped on the floor without anyone noticing. It would also rest on the project's language level and build settings, which I would have to check first. Splitting the contract narrows what a small class must implement without weakening what the full one must.

Nesting the five interfaces inside CallEventListener would read nicely, but the language forbids it: an interface that extends its own member type is a cyclic inheritance error. They therefore have to be top-level. A Java source file can hold only one public top-level type under the usual compiler rule, so keeping them beside the listener means leaving them package-private.

That visibility is a real limit. Code in com.valvirex.android.call can use the narrow types directly, and code in other packages goes on using CallEventListener. Since CallHandler is in this package, that is probably where narrower dependencies would first be useful. If a class elsewhere ever needs one of them, that interface can move to its own public file without changing its methods. Some builds with strict lint settings may warn when another source file refers to an auxiliary type like this, which is worth knowing but no obstacle.

A public interface extending package-private ones is legal, and it doesn't hide the inherited methods from other packages. Interface methods are public, and access goes through the public subtype. CallActivity lives in com.valvirex.android.activity.call, so this matters: it never has to name WhiteboardEventCallbacks in order to override onWhiteboardStopped.

Take a concrete case. Suppose the handler passes a Message whose arg1 is 3 to onLiveViewerCount on a CallEventListener. Under the present declarations the implementer receives that same Message object and reads it itself. Under the new ones the declaring interface is LiveEventCallbacks, but the receiver, the argument and the method body that runs are identical, so the implementer still sees arg1 as 3. Nothing is converted or copied in between.

The difference appears with a narrower consumer. Today a class that wants only onVoteStarted and onVoteStopped can't be typed as a vote recipient at all; declaring it as a CallEventListener with those two bodies fails to compile because every other callback is missing. Afterwards it can implement VoteEventCallbacks with exactly two methods, and any existing CallEventListener instance can also be passed wherever a VoteEventCallbacks is expected, with no cast.

I am keeping the names as they are, including the mixed spelling between onWhiteBoardMessage and onWhiteboardStarted. Tidying the capital B would break every override and call site for a cosmetic gain. Parameter lists stay put too: onWhiteboardStopped takes nothing while the other four whiteboard callbacks take a Message, and I say so in a short comment because that asymmetry is easy to trip over once they stand together. I also leave onSignResult and onDanmakuCommand in the main listener, because their names alone don't settle which area they belong to.

One observable difference remains for reflection. CallEventListener.class.getDeclaredMethods() no longer reports the fifteen moved methods, although getMethods() still does. I doubt anything depends on that for a callback interface, but a search for reflective use and for shrinker rules naming these members is a sensible check. The header comment also needs a short paragraph saying where the five groups are declared, or the next reader will look for the whiteboard callbacks in the main body and conclude they are gone.

For tests, the most useful thing to pin down is the shape of the contract. A small test can check that CallEventListener is assignable to each of the five interfaces and that getMethods() still contains all fifteen moved signatures, each of them abstract. A second one can implement only WhiteboardEventCallbacks, call onWhiteboardStarted with a Message and then onWhiteboardStopped, and check that the same Message instance arrives. Compiling CallActivity and CallHandler untouched covers the rest, since this change makes no promise beyond the types.

@@ -3,6 +3,10 @@
  * reach the presenter. CallHandler is the caller shown here. It switches on each Message's what
  * code and calls one method here per code. Some calls get typed arguments unpacked from the
  * message Bundle; others get the raw Message or Bundle, which the implementer reads itself.
+ *
+ * The whiteboard, recording, live, vote and AI parameter callbacks are declared in the small
+ * interfaces at the end of this file. CallEventListener extends them all, so it still offers every
+ * callback, while code in this package that needs one area can depend on that interface alone.
  */
 package com.valvirex.android.call;
 
@@ -21,7 +25,11 @@
 
 import java.util.ArrayList;
 
-public interface CallEventListener {
+/**
+ * The full set of callbacks, including those inherited from the interfaces for single areas.
+ */
+public interface CallEventListener extends WhiteboardEventCallbacks, RecordingEventCallbacks,
+        LiveEventCallbacks, VoteEventCallbacks, AiParamCallbacks {
     void onUdpBlocked();
 
     void onCallReady();
@@ -39,8 +47,6 @@
     void onCallStateChanged2(int callIndex, CallState state, String reason, String uri,
                              String vcNumber, String meetingId);
 
-    void onWhiteboardStopped();
-
     void onCallExtra(Bundle bundle);
 
     void onCustomMessage(Message msg);
@@ -50,8 +56,6 @@
     void onCalleeStateChanged(CalleeStateInfo calleeStateInfo);
 
     void onPrepareCallResult(MakeCallResult makeCallResult);
-
-    void onAiParamReceived(AIParam info);
 
     void onLayoutChanged(boolean isShowContent, boolean hasVideoContent, ArrayList<SDKLayoutInfo> layoutInfos);
 
@@ -65,20 +69,14 @@
 
     void onRosterChanged(Message message);
 
-    void onAiParamUpdated(AIParam aiParam);
-
     void onHowlingDetected(boolean detected);
 
     void onCallData(Bundle data);
-
-    void onVoteStarted(Message msg);
 
     /**
      * Only called when the incoming CallInfo has a non-null caller number.
      */
     void onCallInvitation(String callNumber);
-
-    void onVoteStopped(Message msg);
 
     void onSignResult(Message msg);
 
@@ -87,26 +85,6 @@
     void onMediaOnHold(Message msg);
 
     void onHandupCancelled();
-
-    void onWhiteBoardMessage(Message msg);
-
-    void onWhiteBoardCellMessage(Message msg);
-
-    void onWhiteboardStarted(Message msg);
-
-    void onRecordingStateChanged(Message msg);
-
-    void onWhiteboardClosed(Message msg);
-
-    void onRecordingPermissionChecked(Message msg);
-
-    void onRecordingStorageChecked(Message msg);
-
-    void onRecordingNotification(Message msg);
-
-    void onLiveViewerCount(Message msg);
-
-    void onLiveStateChanged(Message msg);
 
     void onQueueNotification(Message msg);
 
@@ -135,3 +113,59 @@
                                boolean whiteboardDisabled,
                                boolean recordDisabled);
 }
+
+/**
+ * Whiteboard callbacks. All of them hand over the raw Message, except onWhiteboardStopped, which
+ * carries nothing.
+ */
+interface WhiteboardEventCallbacks {
+    void onWhiteboardStarted(Message msg);
+
+    void onWhiteBoardMessage(Message msg);
+
+    void onWhiteBoardCellMessage(Message msg);
+
+    void onWhiteboardStopped();
+
+    void onWhiteboardClosed(Message msg);
+}
+
+/**
+ * Recording callbacks. The implementer reads the raw Message itself.
+ */
+interface RecordingEventCallbacks {
+    void onRecordingStateChanged(Message msg);
+
+    void onRecordingPermissionChecked(Message msg);
+
+    void onRecordingStorageChecked(Message msg);
+
+    void onRecordingNotification(Message msg);
+}
+
+/**
+ * Live callbacks. The implementer reads the raw Message itself.
+ */
+interface LiveEventCallbacks {
+    void onLiveViewerCount(Message msg);
+
+    void onLiveStateChanged(Message msg);
+}
+
+/**
+ * Vote callbacks. The implementer reads the raw Message itself.
+ */
+interface VoteEventCallbacks {
+    void onVoteStarted(Message msg);
+
+    void onVoteStopped(Message msg);
+}
+
+/**
+ * AI parameter callbacks. Both hand over an unpacked AIParam.
+ */
+interface AiParamCallbacks {
+    void onAiParamReceived(AIParam info);
+
+    void onAiParamUpdated(AIParam aiParam);
+}
